A server type that is explicitly saved can be lost. If settings from an older version are still stored when the new choice is written, the next read of the server type converts those old settings and overwrites the choice. Someone who picks QA can silently end up back on production. The latest explicit choice must always win, while untouched old settings should still be carried over.

The migration runs on every `getServerType` call and acts for as long as either older key is present. It ends by storing the converted type through `setServerData` and then removing both older keys. The two-argument `setServerData`, however, writes only `SERVER_TYPE_KEY` and `SERVER_CUSTOM_URL_KEY`. If a caller stores a type before anything has read one, the older keys survive that write, and the next read treats them as the truth even though a newer value sits beside them.

Take a device where the older id is "2" and no type has been read yet. A caller invokes `setServerData(ServerType.QA)`, so the type key holds the QA value. Then `getServerType` runs, finds the older id, maps 2 to production and stores that over QA, so the caller gets `PRODUCTION`. With the removal placed in `setServerData`, the first write stores QA and drops both older keys together, the migration finds nothing to do, and the read gives `QA`. If nobody stores a type first, id "2" still migrates to production as it does today.

I considered having the migration skip its work whenever the type key already exists. That would protect the choice too, but it would leave stale keys lying around, and it would ignore an older key written after a type was stored. Both key constants are probably public for a reason, so I do not want to change what such a write does. Running the migration at the start of `setServerData` would also work, but it converts a value only to discard it, and the migration itself calls `setServerData`, which makes the two recursive. Clearing the keys where the new value is written states the rule directly: storing a type supersedes whatever came before it.

Since the migration already goes through `setServerData`, its own separate removal becomes redundant and can go. That also closes a small gap: today the converted type and the removal are two commits, and an interruption between them leaves the older keys in place. With one editor and one commit they change together. The keys being put and the keys being removed are different, so their order within the editor does not matter. An older id that does not parse still makes the migration throw, but an explicit save now clears it, so later reads recover. The visible side effect is that the older keys disappear on any save, not only after a read; whether other code reads them directly still has to be checked.

A test should seed an older id of "2", store QA, and expect QA from the read, with both older keys gone straight after the store. A second should seed only the older id, read the type, and expect production with the same cleanup. A third should seed just the custom-URL flag and store QA, since either key alone is enough to trigger the migration.

@@ -50,8 +50,9 @@
   }
 
   /**
-   * Runs on every getServerType call but only acts while either older key is present, and removing
-   * both at the end makes later calls do nothing. If only the custom-URL flag exists, the id falls
+   * Runs on every getServerType call but only acts while either older key is present. setServerData
+   * removes both keys whenever it stores a type, so once a type has been migrated or explicitly
+   * chosen, later calls do nothing. If only the custom-URL flag exists, the id falls
    * back to production's id 1. The stored id must parse as an integer or Integer.parseInt throws;
    * id 2 (development) and any other unlisted id are logged and migrated as production.
    */
@@ -73,8 +74,8 @@
             break;
         }
       }
+      // This also removes the older keys, in the same commit that stores the migrated type.
       setServerData(serverType);
-      _preferences.edit().remove(SERVER_USE_CUSTOM_URL_KEY).remove(SERVER_PREDEFINED_URL_KEY).commit();
     }
   }
 
@@ -113,10 +114,17 @@
     setServerData(serverType, "");
   }
 
+  /**
+   * Stores the server type and custom URL and drops the older keys in one commit. If the older keys
+   * outlived this write, the next getServerType call would migrate them and overwrite the type
+   * stored here.
+   */
   public void setServerData(ServerType serverType, String customUrl) {
     _preferences.edit()
             .putString(SERVER_TYPE_KEY, serverType.toString())
             .putString(SERVER_CUSTOM_URL_KEY, customUrl)
+            .remove(SERVER_USE_CUSTOM_URL_KEY)
+            .remove(SERVER_PREDEFINED_URL_KEY)
             .commit();
   }
 
